Looking up a draft's key by form id gives up on the first bad draft entry. A draft that cannot be parsed, or whose "_id" matches but has no "key", makes the lookup return an empty string even when a later draft would match. The lookup should skip such entries, as reading all drafts already does.

In getKeyByFormId every draft is parsed and read inside the single try that also wraps reading the key list. Any JSONException ends the whole scan and the method returns "". That exception can come from new JSONObject(draft) for text that passes Helper.isJSONObjectValid but still fails to parse, or from getString("key") on a draft whose "_id" matches but which has no "key" field. The comment above the loop states this behaviour, but it disagrees with getAllTorraFenDraftedForms. That method already wraps each draft's parse in its own try and skips failures, so one corrupt entry does not hide the rest.

I want the lookup to treat entries the same way. I will put each draft's parse and field reads in an inner try/catch with printStackTrace, in the file's existing style. A failing draft is then skipped and the loop moves on to the next key. I considered checking draftObject.has("key") before reading it. The inner catch covers that case and parse failures alike, without a second special case. The outer try stays in place, so a key list that cannot be parsed still yields "". The closing comment needs to say that more exactly: "reading failed" now only means the key list itself could not be read. I am also updating the loop comment, which would otherwise still claim that a malformed draft ends the scan.

Take the key list ["a","b"], where entry a is {"_id":"f1"} and entry b is {"_id":"f1","key":"draft_b"}, and look up "f1". Today getString("key") throws on a and the method returns "". With the change, a is skipped and the method returns "draft_b". If only a existed, both versions return "". The order is unchanged, so the first complete match still wins. When there is no match, the result is still "".

Callers that only use getAllTorraFenDraftedForms and deleteDraftForms are unaffected. A test should store one draft that matches but has no key, followed by a complete match, and expect the second draft's key. A second case should give a malformed key list and expect "".

@@ -92,21 +92,27 @@
     public String getKeyByFormId(Context context, String formId) {
         try {
             JSONArray torraFenDraftKeysArray = new JSONArray(PreferenceStorage.getPreferenceString(context, "SURVEY_HEART_DRAFT_ARRAY_KEYS", "[]"));
-            // The scan returns at the first draft whose "_id" equals formId; a malformed draft
-            // throws, which ends the scan with an empty result.
+            // The scan returns at the first draft whose "_id" equals formId and that has a "key";
+            // a draft that fails to parse or lacks a "key" is skipped, as in
+            // getAllTorraFenDraftedForms, so one bad entry does not hide later matches.
             for(int i = 0; i < torraFenDraftKeysArray.length(); i++) {
                 String draft = PreferenceStorage.getPreferenceString(context, torraFenDraftKeysArray.getString(i), "");
                 if(Helper.isJSONObjectValid(draft) && draft.length() > 0) {
-                    JSONObject draftObject = new JSONObject(draft);
-                    if(draftObject.has("_id") && draftObject.getString("_id").equals(formId)) {
-                        return draftObject.getString("key");
+                    try {
+                        JSONObject draftObject = new JSONObject(draft);
+                        if(draftObject.has("_id") && draftObject.getString("_id").equals(formId)) {
+                            return draftObject.getString("key");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // An empty string means that no draft matched or that reading failed.
+        // An empty string means that no readable draft matched or that the key list could not be
+        // read.
         return "";
     }
 }
